When two film burn chips touch or overlap, the selected chip and its delete badge can be partly hidden under a neighbour, so the badge is hard to see. The selected chip should always appear on top, and touches should agree with what is drawn.

The loop in onDraw paints each chip in list order and paints the delete badge in the same pass, straight after the selected chip. Any burn later in the list is therefore painted over both. The badge is centred on the chip's top right corner, exactly where a following burn tends to begin. Chips can also overlap when the burns themselves do not, because badgeX widens a short burn to at least minClipWidth.

Suppose the selected burn runs from 2.0 to 4.0 seconds and the next one in the list from 4.0 to 6.0. The badge is centred at e(4.0) and getChipTop(), and the second chip starts at that same x and top. At present it covers most of the badge's lower right quarter. If the unselected chips are painted first and the selected chip with its badge afterwards, the whole badge stays visible.

clipAt has to follow the same order. It returns the last match in the list, which is right only while list order is also paint order. Take a selected chip spanning x 100 to 124 because of minClipWidth, and a later chip starting at 110. A touch at 115 within the chip's height gives the later burn today; once the selected chip is on top, it must give the selected one. With neither selected, 115 still gives the later burn.

Sorting the clips with the selected one last would also work, but it would allocate a list on every draw, while onDraw already reuses chipRect and clipPaint. Two passes over the list avoid that, and a small shared method keeps the chip's geometry in one place. Deferring only the badge would leave the selected chip itself covered. The colours and the chip bounds do not change, nor does the relative order of unselected chips. A test should pin down the touch at 115 with the first burn selected, with the second selected and with none, and check that the selected chip and its badge are drawn after every other chip.

@@ -332,10 +332,22 @@
         invalidate()
     }
 
-    /** The film burn whose chip is under (x, y), if any. */
+    /** Draws the chip of a film burn on the burn lane, filled with color. */
+    private fun drawChip(canvas: Canvas, clip: BurnClip, color: Int) {
+        val chip = chipRect!!
+        chip.set(e(clip.start), getChipTop(), badgeX(clip), getChipBottom())
+        clipPaint!!.color = color
+        canvas.drawRoundRect(chip, chipCornerRadius, chipCornerRadius, clipPaint!!)
+    }
+
+    /**
+     * The film burn whose chip is under (x, y), if any. Where chips overlap it is the one on top:
+     * the selected one, or else the last.
+     */
     private fun clipAt(x: Float, y: Float): BurnClip? {
         if (y < getChipTop() || y > getChipBottom()) return null
-        return getClips()?.lastOrNull { x >= e(it.start) && x <= max(e(it.end), e(it.start) + minClipWidth) }
+        val hits = getClips().orEmpty().filter { x >= e(it.start) && x <= max(e(it.end), e(it.start) + minClipWidth) }
+        return hits.lastOrNull { it.id == selectedId } ?: hits.lastOrNull()
     }
 
     /** Where the delete badge of a chip sits: on its top right corner. */
@@ -501,14 +513,13 @@
         c(canvas, e(trimEnd) + handleWidth / 2f, getVideoLaneTop(), getVideoLaneBottom(), dragState == TimelineDragState.TRIM_END)
         burnLaneRect!!.set(left, getBurnLaneTopFull(), right, getBurnLaneBottomFull())
         canvas.drawRoundRect(burnLaneRect!!, laneCornerRadius, laneCornerRadius, lanes)
-        val chips = clipPaint!!
-        val chip = chipRect!!
         for (clip in getClips().orEmpty()) {
-            val selected = clip.id == selectedId
-            chip.set(e(clip.start), getChipTop(), badgeX(clip), getChipBottom())
-            chips.color = if (selected) selectedClipColor else clipColor
-            canvas.drawRoundRect(chip, chipCornerRadius, chipCornerRadius, chips)
-            if (selected) {
+            if (clip.id != selectedId) drawChip(canvas, clip, clipColor)
+        }
+        // The selected chip comes last, so that no neighbour covers it or its badge.
+        for (clip in getClips().orEmpty()) {
+            if (clip.id == selectedId) {
+                drawChip(canvas, clip, selectedClipColor)
                 // The delete badge: a dark disc with a cross.
                 val x = badgeX(clip)
                 val y = getChipTop()
